When the node lookup for a set of workflows fails, nothing recorded at that point says which request failed. The SQL logged beforehand carries parameter placeholders rather than values, so the tenant and workflows stay unknown. A failed lookup should leave an error entry identifying the tenant, workflows and filters, readable even for very long id lists. Callers must still receive the same exception.

Today the command logs the custom SQL segment, calls `nodeBaseDao.searchNodeByCondition` and groups the rows by workflow id, with no handling around either step. If the query throws, the exception goes straight up. The info line before it doesn't help much: MyBatis-Plus renders `getCustomSqlSegment()` with references such as `#{ew.paramNameValuePairs.MPGENVAL1}` instead of the bound values. It shows the shape of the condition, not whose workflows were asked for. The grouping step can fail just as silently: `Collectors.groupingBy` throws a `NullPointerException` when a row has a null workflow id, and its message speaks only of a null key.

I put both steps in one try block, catch `RuntimeException`, log an error that describes the request together with the exception, and rethrow the same object. Wrapping it in a new exception with a better message would carry the context further, but it would change the type that reaches callers. They run this command through `CommandExecutorUtil.execute`, and something above may well depend on the original type, for instance for rollback. The price is that a higher layer probably logs the same failure again, which I accept because only this entry holds the request values. Returning an empty result on failure is out of the question, since it would look like workflows without nodes.

The description holds the tenant key, the workflow ids, the node types and the segment flag. The id list can be long, so I print the total and at most the first 20 ids, followed by how many are left out. A null or empty node type list means no restriction on type, so it reads `any` rather than `null` or `[]`. The text is built in a small private method that runs only in the catch branch, so a successful call does no extra work.

Take tenant `t1`, workflows 101 and 102, no node types, the flag false, and a query that throws. At present there is the info line with placeholders and then the bare exception. With the change there is also an error entry reading `Failed to list workflow nodes, tenantKey=t1, workflowIds(2 in total)=[101, 102], nodeTypes=any, excludeSegmentNode=false`, with the stack trace, and the caller gets the identical exception. For 1500 ids numbered from 1, the entry shows 1 to 20 and then ` and 1480 more`.

A test should make the mocked dao throw and assert that the very same exception instance comes out of `execute`. A second case should return a row with a null workflow id and expect the `NullPointerException` to pass through as before. For the text, exactly 20 ids should give no `more` suffix, while 21 should end the id part with ` and 1 more`. A successful lookup should give the same list as now and no error entry.

@@ -120,10 +120,17 @@
         queryWrapper.in("nodeattr", nodeAttrList);
         // The generated SQL segment is logged on every call, without a tenant check.
         logger.info("customSql:" + queryWrapper.getCustomSqlSegment());
-        List<WfpNodeBaseEntity> nodeBaseEntityList = nodeBaseDao.searchNodeByCondition(null, queryWrapper);
-
-        Map<Long, List<WfpNodeBaseEntity>> nodebaseMapByWfId =
-                nodeBaseEntityList.stream().collect(Collectors.groupingBy(WfpNodeBaseEntity::getWorkflowId));
+        Map<Long, List<WfpNodeBaseEntity>> nodebaseMapByWfId;
+        try {
+            List<WfpNodeBaseEntity> nodeBaseEntityList = nodeBaseDao.searchNodeByCondition(null, queryWrapper);
+            nodebaseMapByWfId =
+                    nodeBaseEntityList.stream().collect(Collectors.groupingBy(WfpNodeBaseEntity::getWorkflowId));
+        } catch (RuntimeException e) {
+            // The SQL segment logged above holds placeholders only, so the request values are
+            // logged here. The exception itself goes on to the caller unchanged.
+            logger.error("Failed to list workflow nodes, " + describeRequest(), e);
+            throw e;
+        }
         List<WfpMaintainNodeDataDTO> wfpMaintainNodeDataDTOArrayList = new ArrayList<>();
 
         // Output order and multiplicity follow workflowIds, so a repeated workflow id yields a
@@ -141,4 +148,22 @@
         return wfpMaintainNodeDataDTOArrayList;
     }
 
+    /**
+     * Describes the requested lookup for error messages.
+     */
+    private String describeRequest() {
+        int size = workflowIds.size();
+        // Only the first 20 ids are printed, because the list can hold thousands.
+        int shown = Math.min(size, 20);
+        String workflowIdText = "workflowIds(" + size + " in total)=" + workflowIds.subList(0, shown);
+        if (shown < size) {
+            workflowIdText += " and " + (size - shown) + " more";
+        }
+        // A null or empty type list means that node types are unrestricted.
+        boolean anyNodeType = wfpNodeTypeList == null || wfpNodeTypeList.isEmpty();
+        String nodeTypeText = anyNodeType ? "any" : wfpNodeTypeList.toString();
+        return "tenantKey=" + user.getTenantKey() + ", " + workflowIdText + ", nodeTypes=" + nodeTypeText
+                + ", excludeSegmentNode=" + excludeSegmentNode;
+    }
+
 }
